Finding a design variable by its annotation or by the text of its equation is not possible through this accessor. A caller who wants, say, every variable whose annotation mentions "span", or every variable whose equation uses a given term, must ask for the count and then fetch and compare each entry by hand. Each caller then decides on its own about case, missing text and empty queries. The accessor should answer such text queries itself. It should return the matching indices in index order, with an option to ignore case, so that search boxes and consistency checks behave the same wherever they are used.

The accessor is a thin layer over the Model calls. For annotations it offers only one lookup by index: `getAnnotation` sends `MODE_GET_ANNOTATION` with the shared `designVariable` buffer and then returns `Model.getControlString()`. Equations work the same way. `getEquationData` passes the one-element `eqnData` holder with `DATA_GET` and returns `eqnData[0]`. The file has no way to go from text back to an index. Any search has to be built outside the class from `getCount` plus one of those per-index getters.

That split is the gap. The accessor is the one place that knows how annotations and equations are fetched. It also knows one detail a caller would not guess: `getEquationData` hands back whatever sits in the shared `eqnData` slot after the back-end call. If the back end does not write that slot for a variable that has no equation, the returned string is probably the previous variable's equation. A loop written outside the class cannot protect against that, because `eqnData` is private. A search over equations therefore belongs here.

I want two public queries, one over annotations and one over equations. Each takes the search text and a flag for ignoring case, and returns an `int[]` of matching indices in ascending order. A match means the annotation or equation contains the search text. The getters, the count, and the DesVarData calls stay as they are. The header comment at the top of the class gets one more sentence saying that annotations and equations can be searched by text.

Each query counts with `getCount()`, the same figure `getDesignVariable` uses, so it visits indices 0 to n−1. It collects hits into an `int[n]` and trims that with `Arrays.copyOf` to the number found. The result can never hold more than n entries, so a fixed array plus a trim is simpler than a growing list. An empty result is a zero-length array, not null, so callers can loop over it without a check. For the annotation query, each index goes through the existing `getAnnotation(i)`. That keeps `MODE_GET_ANNOTATION` and the control-string handoff in one place.

For the equation query I reuse `getEquationData(i)`. Before each call, though, I set `eqnData[0]` to null. If the back end leaves the slot untouched for a variable without an equation, that variable then shows up as null and does not match. It will not appear to carry its predecessor's equation. I do this only inside the search and leave `getEquationData` alone. Changing that getter would change what existing callers get back, and the task does not ask for that. The search leaves `eqnData[0]` holding the last variable's value. That is no different from what a plain `getEquationData` call leaves behind today.

Both queries compare through one private static helper. It returns false when the stored text is null, so an annotation or equation that is absent simply does not match. It also returns false when the search text is null or has length zero. Otherwise every variable would match an empty query, and a cleared search box would select everything. Each query also checks for an empty search text itself and returns a zero-length array at once. That skips n round trips to the back end that could only produce misses.

For ignoring case, I lower-case both sides with `Locale.ROOT` and then use `contains`. Plain `toLowerCase()` depends on the default locale, and under some locales dotted and dotless i fold differently. A name like "DIST" would then stop matching "dist" on those machines. With `Locale.ROOT` the result does not depend on where the program runs. The case-sensitive path is plain `String.contains`. Both `Arrays` and `Locale` come from the standard library, so the file gains two `java.util` imports.

Here is an example. Say three variables carry the annotations "Wing span", "Tail span" and none at all. Today, finding the spans takes a hand loop of `getAnnotation(0)` to `getAnnotation(2)`, and that loop has to cope with the null itself. With the new query, searching "span" case-sensitively gives {0, 1}. Searching "SPAN" case-sensitively gives an empty array. Searching "SPAN" with case ignored gives {0, 1} again. Index 2 never matches, because its annotation is null. An empty or null search text gives an empty array and makes no back-end call.

A second example covers the equation slot. Suppose variable 0 has the equation "x1*2", variable 1 has none, and the back end does not write the holder for variable 1. Searching for "x1" today through a naive outside loop over `getEquationData` would probably report {0, 1}, because index 1 would return the leftover "x1*2". With the slot cleared before each fetch, index 1 comes back as null and the result is {0}.

I am not going to filter on `getState`. The file does not say which state values mean deleted or inactive, and `getCount` and `getAcount` differ in ways I cannot pin down from here. The queries cover the same index range as `getDesignVariable`, and callers can still check `getState` on each hit if they need to. I also do not go through `getDesignVariable` to read the text. That would fetch the whole record with `MODE_GET_ALL` and could resize the cache, which is far more work than a string lookup needs.

Nothing in `Model` needs to change. The accessor is still created lazily by `Model.getDesignVariableAccessor()` with the no-argument constructor, and every existing method keeps its signature and behaviour. Callers gain the two queries and lose nothing. No new back-end mode is involved, so nothing stored or sent to the back end changes.

A test should check several things. Results come back in ascending index order. A null annotation or equation never matches. An empty or null query returns a zero-length array without calling the back end. Case folding works in both directions: an upper-case query matches lower-case text only when the flag is set. It should also check that a variable without an equation, placed right after one that has an equation, is not reported by the equation query.

@@ -1,13 +1,17 @@
 /*
  * Wraps Model.DS10DesignVariableAccess for design variables, plus the DesVarData and equation
  * extension calls. Most calls share one DesignVariable buffer, but full reads go through the
- * per-index cache below.
+ * per-index cache below. Annotations and equations can also be searched by text, which gives
+ * the indices of the matching design variables in index order.
  */
 package evneria.ds10;
 
 import evneria.ds00.MainWindow;
 import evneria.ds50.DesVarData;
 import evneria.ds50.DesignVariable;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DesignVariableAccessor
 	implements AnnotatedDBAccessor, ComboBoxable {
@@ -74,6 +78,19 @@
 		Model.DS10DesignVariableAccess(MODE_GET_ANNOTATION,index,designVariable);
 		return Model.getControlString();
 	}
+	/**
+	 * Returns the indices of the design variables whose annotation contains text, in index
+	 * order. A null or empty text, or a missing annotation, matches nothing.
+	 */
+	public int[] findByAnnotation(String text, boolean ignoreCase) {
+		if (text == null || text.length() == 0) return new int[0];
+		int n = getCount();
+		int[] found = new int[n];
+		int nFound = 0;
+		for (int i=0; i<n; i++)
+			if (matches(getAnnotation(i),text,ignoreCase)) found[nFound++] = i;
+		return Arrays.copyOf(found,nFound);
+	}
 	public void resetUserIDs(int[] userIds, int nDvar) {
 		// The IDs go through the control data first, and the variable count is passed in the index
 		// slot.
@@ -110,8 +127,35 @@
 		Model.DS10DVarEqnDataAccess(DATA_GET,dvarIndex,eqnData);
 		return eqnData[0];
 	}
+	/**
+	 * Returns the indices of the design variables whose equation contains text, in index order.
+	 * A null or empty text, or a missing equation, matches nothing.
+	 */
+	public int[] findByEquation(String text, boolean ignoreCase) {
+		if (text == null || text.length() == 0) return new int[0];
+		int n = getCount();
+		int[] found = new int[n];
+		int nFound = 0;
+		for (int i=0; i<n; i++) {
+			// Clear the holder so a variable without an equation does not inherit the last one.
+			eqnData[0] = null;
+			if (matches(getEquationData(i),text,ignoreCase)) found[nFound++] = i;
+		}
+		return Arrays.copyOf(found,nFound);
+	}
 	public void setEquationData(int dvarIndex, String equation) {
 		eqnData[0] = equation;
 		Model.DS10DVarEqnDataAccess(DATA_SET,dvarIndex,eqnData);
 	}
+
+	/**
+	 * Tells whether value contains text, optionally ignoring case. Null values and null or empty
+	 * texts never match.
+	 */
+	private static boolean matches(String value, String text, boolean ignoreCase) {
+		if (value == null || text == null || text.length() == 0) return false;
+		if (ignoreCase)
+			return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+		return value.contains(text);
+	}
 }
